When the system recreates the text entry sheet, for example after a rotation, it comes back without its callback and its validator. Confirming then accepts any input, even an empty one, and closes the sheet without telling anyone, so the user's text is lost. Callers need a way to open the sheet so that both the input check and the delivery of confirm or dismiss keep working after recreation. A host should still be able to receive the outcome as a ResultListener. Existing calls to newInstance must compile unchanged and behave as they do now.

The sheet has two kinds of state. Its texts and its icon are in the arguments Bundle, which the system saves and hands to the new instance when it recreates a fragment. The callback and the validator are plain fields that the factory sets on the first instance only. The header comment already admits this: only the Bundle values survive fragment recreation.

The effect shows up in the click listener of firstButton. It accepts the text when `validator == null || validator!!.isValid(enteredText)` is true, then calls `callback?.onConfirm(enteredText)` and dismisses. On a recreated instance both fields are null. The first half of the condition is therefore true for any text, the safe call does nothing, and the sheet closes as if all had gone well. The listener of button2 has the same gap, because `callback?.onDismiss()` is skipped silently.

Take a caller whose validator demands one to five characters. On a fresh instance an empty input is rejected, because the validator returns false and the else branch turns the error on. After a rotation the same empty input passes, since there is no validator left to ask. The input "gate2" is worse, because it is valid and the user expects it to be used, yet after a rotation onConfirm reaches nobody and the text is gone.

Neither object can simply go into the Bundle. A ResultListener usually holds a reference to the screen that opened the sheet, so even a serialisable one would point at a dead host after recreation. Keeping it in a static map or a retained object has the same flaw, and it also fails when the process is killed. What can be saved is a name for the result. The host then registers again under that name whenever it is created.

The fragment library offers exactly this with setFragmentResult and setFragmentResultListener on FragmentManager. The sheet stores a request key in its arguments and posts a small Bundle under that key. The manager delivers the Bundle to whichever listener is registered, and it holds the result until that listener's lifecycle is started. This relies on a version of the fragment library that has these methods on FragmentManager, which is probably the case here but has to be confirmed when it is built.

I considered asking parentFragment or activity whether it implements ResultListener. That needs less code, but a host with two different input sheets could not tell them apart, and a host that happens to implement the interface would start receiving calls it never asked for. An explicit key avoids both problems.

Validation needs a different answer, because a Validator is arbitrary code. Most checks on one line of text come down to a minimum length, a maximum length and a pattern, and those are plain values. A class InputRules holds the three, implements Validator, and can write itself to a Bundle and be read back. With `InputRules(minLength = 1, maxLength = 5)`, an empty input has length 0 and is rejected, while "gate2" has length 5 and is accepted, because both limits are inclusive. Recreation changes neither answer, since the rules are rebuilt from the arguments.

The pattern has to match the whole value, because a partial match would let "12ab" through a digits-only rule. I compile it when the rules object is constructed, so a malformed pattern fails in the code that creates the dialog and not when the user taps the button. The string itself goes into the Bundle and is compiled again on the way back. A check that needs outside data, such as a lookup, does not fit these rules, and it stays with the Validator parameter of newInstance.

The entry point has to be a separate function. OrderDetailFragment is Java and calls `EnterFieldDialogFragment.Factory.newInstance`, and Java cannot use Kotlin default arguments, so one more parameter on that function would break the call. I name the new one newInstanceForResult, let it delegate to newInstance for the shared arguments, and have it store the request key and the rules on top. It takes no callback and no validator, so nobody can pass something there that would be lost later.

On the receiving side I do not want every host to know the layout of the result Bundle. A function setResultListener in the factory takes the FragmentManager, a LifecycleOwner, the request key and a ResultListener, and it translates the Bundle into onConfirm or onDismiss. The order note listeners in checkout and basket already implement ResultListener, so they could be moved to the new route without a new type. I leave those callers alone, which means their sheets still lose the callback on recreation until they switch.

Inside the fragment, the click listeners should not care which route is in use. Two small functions settle it: resolveValidator prefers the rules from the arguments and falls back to the field, and resolveCallback returns a ResultPoster when there is a request key and the callback field otherwise. For a dialog made by newInstance there is neither a key nor rules, so both functions return exactly the fields used today. The call to onConfirm still comes before dismiss(), and button2 still uses dismissAllowingStateLoss().

The host has two obligations, and I state them in the doc comments. It must register every time it is created, with the same key, and it must use the FragmentManager that shows the dialog, because the sheet posts to its parentFragmentManager. A mismatch in either means that no listener is called. Swiping the sheet away runs neither of the two click listeners, so it produces no result on the new route either. I keep it that way so that a ResultListener means the same thing on both routes.

Some comments would become false or incomplete. The header says that the arguments are written by newInstance and read back in setupViews, but now a second factory function writes some of them and the two resolving functions read them. Its closing sentence, about only the Bundle values surviving, should say which route loses what. The comment on newInstance should also warn that its callback and validator do not outlive recreation and point to the alternative, because that is where a new caller looks first.

A test should recreate the host after opening the sheet through newInstanceForResult with a one-to-five rule. It should check that an empty input keeps the sheet open, and that "gate2" reaches the newly registered listener's onConfirm exactly once. A second case should tap button2 after recreation and expect onDismiss. InputRules is worth direct checks at lengths 0, 1, 5 and 6, plus a pattern that matches only part of the value. Finally, a dialog from newInstance with a callback and a validator should be shown to call both as before, so that the existing callers are covered.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that asks for one line of text, configured entirely from argument keys
- * written by newInstance and read back in setupViews. The primary button reads the input and runs
+ * written by the factory functions and read back here. The primary button reads the input and runs
  * the optional Validator. If the text passes, it goes to ResultListener.onConfirm and the sheet
  * dismisses; if not, errorText is shown on the input layout, and typing clears it again. The
  * secondary button calls onDismiss and dismisses, and it is hidden when its label is blank.
- * Callback and validator live in plain fields set by the factory rather than in the arguments, so
- * only the Bundle values survive fragment recreation.
+ * A callback and validator given to newInstance live in plain fields rather than in the arguments,
+ * so they are lost on fragment recreation. newInstanceForResult stores a request key and InputRules
+ * in the arguments instead, so its validation and its result survive recreation.
  */
 package app.dialogs
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.core.optional.addTextChangeListener
 import app.core.optional.hideKeyboard
 import app.core.optional.setVisible
@@ -96,9 +99,9 @@
             firstButton.setOnClickListener {
                 val enteredText = inputEt.text.toString()
                 // With no validator, every input is accepted, including an empty string.
-                if (validator == null || validator!!.isValid(enteredText)) {
-                    val callback = callback
-                    callback?.onConfirm(enteredText)
+                val inputValidator = resolveValidator()
+                if (inputValidator == null || inputValidator.isValid(enteredText)) {
+                    resolveCallback()?.onConfirm(enteredText)
                     dismiss()
                 } else {
                     inputLayout.isErrorEnabled = true
@@ -107,8 +110,7 @@
             }
 
             button2.setOnClickListener {
-                val callback = callback
-                callback?.onDismiss()
+                resolveCallback()?.onDismiss()
                 // dismissAllowingStateLoss lets the sheet close even after the fragment state has
                 // been saved.
                 dismissAllowingStateLoss()
@@ -118,6 +120,14 @@
 
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentEnterFieldBinding = FragmentEnterFieldBinding::inflate
+
+    // Rules from the arguments are still there after recreation, the validator field is not.
+    private fun resolveValidator(): Validator? =
+        arguments?.getBundle(ARG_INPUT_RULES)?.let { InputRules.fromBundle(it) } ?: validator
+
+    // With a request key the result goes through the fragment manager, otherwise to the callback.
+    private fun resolveCallback(): ResultListener? =
+        arguments?.getString(ARG_REQUEST_KEY)?.let { ResultPoster(it) } ?: callback
 
     override fun onStop() {
         // Hides the keyboard that requestFocus in setupViews may have opened.
@@ -133,16 +143,70 @@
         fun onDismiss()
     }
 
+    /** Posts the result under the request key, to be read by the listener of setResultListener. */
+    private inner class ResultPoster(private val requestKey: String) : ResultListener {
+
+        override fun onConfirm(value: String) = post(Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, true)
+            putString(RESULT_VALUE, value)
+        })
+
+        override fun onDismiss() = post(Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, false)
+        })
+
+        private fun post(result: Bundle) {
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
     /** Validator to check the value entered. Optional **/
     fun interface Validator {
         fun isValid(value: String): Boolean
     }
 
+    /**
+     * Validation made of plain values, so that it can be kept in the arguments. Both length limits
+     * are inclusive, and the pattern has to match the whole value.
+     */
+    class InputRules(
+        private val minLength: Int = 0,
+        private val maxLength: Int = Int.MAX_VALUE,
+        private val pattern: String? = null
+    ) : Validator {
+
+        // Compiled here so that a malformed pattern fails where the rules are created.
+        private val regex = pattern?.toRegex()
+
+        override fun isValid(value: String): Boolean =
+            value.length in minLength..maxLength && (regex == null || regex.matches(value))
+
+        internal fun toBundle() = Bundle().apply {
+            putInt("minLength", minLength)
+            putInt("maxLength", maxLength)
+            putString("pattern", pattern)
+        }
+
+        internal companion object {
+            fun fromBundle(bundle: Bundle) = InputRules(
+                minLength = bundle.getInt("minLength"),
+                maxLength = bundle.getInt("maxLength"),
+                pattern = bundle.getString("pattern")
+            )
+        }
+    }
+
     companion object Factory {
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_INPUT_RULES = "inputRules"
+        private const val RESULT_CONFIRMED = "confirmed"
+        private const val RESULT_VALUE = "value"
 
         /**
          * The icon defaults to the marker that shows the default icon. The autofill hint list is
-         * stored as a String array, or as null when it is absent.
+         * stored as a String array, or as null when it is absent. The callback and the validator
+         * are lost when the fragment is recreated; use [newInstanceForResult] to keep both working.
          */
         fun newInstance(
             @StringRes icon: Int = R.string.empty,  // R.string.empty shows the default icon
@@ -177,6 +241,58 @@
             }
         }
 
+        /**
+         * Creates a dialog whose validation and result keep working after the fragment is
+         * recreated. The host receives the result through [setResultListener], which it calls
+         * with the same request key every time it is created.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            @StringRes icon: Int = R.string.empty,  // R.string.empty shows the default icon
+            title: String?,
+            body: String?,
+            inputHint: String?,
+            inputText: String?,
+            inputAutofillHints: List<String>? = null,
+            button1Text: String?,
+            button2Text: String?,
+            inputRules: InputRules? = null,
+            errorText: String? = null
+        ): EnterFieldDialogFragment {
+            return newInstance(
+                icon = icon,
+                title = title,
+                body = body,
+                inputHint = inputHint,
+                inputText = inputText,
+                inputAutofillHints = inputAutofillHints,
+                button1Text = button1Text,
+                button2Text = button2Text,
+                errorText = errorText
+            ).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+                requireArguments().putBundle(ARG_INPUT_RULES, inputRules?.toBundle())
+            }
+        }
+
+        /**
+         * Passes the result of a dialog made by [newInstanceForResult] to the listener. The
+         * fragment manager has to be the one that shows the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ResultListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED))
+                    listener.onConfirm(result.getString(RESULT_VALUE).orEmpty())
+                else
+                    listener.onDismiss()
+            }
+        }
+
         private fun EnterFieldDialogFragment.setValidator(validator: Validator?) {
             this.validator = validator
         }
